The sync switch snaps between its two states. A tap moves the thumb from one end of the track to the other in a single frame, and the track color changes at the same moment. Next to the rest of the UI this reads as a glitch more than a toggle. A tap should slide the thumb to its new end and blend the track color along the way. A second tap during the slide should reverse it from wherever the thumb is. Setting the state from code, as the theme dialog does when it opens, should still jump straight to the final look.

Today the view keeps a single boolean, `checked`, and derives everything visual from it. `updateThumbRect` puts the thumb center at `getHeight() / 2` when unchecked and at `getWidth() - marginTop` when checked. `updateTrackColor` picks either the on or the off theme color from `checked`. `setCheck` flips the flag, recomputes both, and invalidates. A click goes through `onSwitchClicked`, which calls `setCheck(!checked)` and then reports the new value. Between the two resting states there is nothing: no in-between position and no in-between color. That is why a tap looks like a jump.

The fix is to separate the logical state from the visual position. I will keep `checked` as the state that callers and the callback see. Next to it I will add a float `thumbProgress` running from 0 (left, off) to 1 (right, on). When nothing is animating, it equals `checked ? 1 : 0`. All drawing reads the progress rather than the flag. The animation then only has to move one number, and the existing rect and color code follows it.

For the thumb, I rewrite `updateThumbRect` to interpolate. Its ends must match what it computes today. The center becomes `marginTop + (getWidth() - 2 * marginTop) * thumbProgress`. At progress 0 that is `marginTop`, and at progress 1 it is `getWidth() - marginTop`, the same as the old expressions. Take the 60x30 example from the comment with a 21 px thumb. Unchecked still gives center 15 and x from 4.5 to 25.5. Checked still gives center 45 and x from 34.5 to 55.5. Halfway, at 0.5, the center is 30 and x runs from 19.5 to 40.5. The same holds for an odd height. At 60x31, `marginTop` is 15 by integer division, and checked gives 15 + 30 = 45, exactly as before. The center becomes a float instead of an int. `thumbRect.set` already takes floats, so that is harmless. I update the comment to include the midway case.

For the track, I change `updateTrackColor` to follow the progress instead of `checked`. At or below 0 it uses the off color, at or above 1 the on color, and in between it blends the two with an `ArgbEvaluator`. The ends are clamped rather than left to the evaluator, so a resting switch gets exactly the theme color it gets today, not a blend rounded to a neighbor. The method is public and the theme dialog calls `updateThumbColor`, which calls it. Its behavior for a resting switch therefore has to stay identical, and it does. I update its Javadoc, because "the track color follows checked" is no longer precisely true mid-slide.

For the animation itself I use a `ValueAnimator` from the platform. The alternatives the code suggests are weaker. I could step the progress inside `onDraw` and call `postInvalidateOnAnimation`, but that drags timing logic into drawing. I could also animate `setTranslationX` on a child, but the thumb is not a child view; it is a rect painted on the same canvas as the track, so the view properties cannot move it. A `ValueAnimator` with an update listener that sets `thumbProgress`, recomputes the rect and color, and invalidates stays within the way the class already works.

How `setCheck` behaves for callers matters most. The theme dialog calls `setCheck(ThemeUtils.isSystemDarkModeEnabled(context))` while setting up. If that slid, the switch would visibly travel every time the dialog opens. The one-argument `setCheck` therefore keeps its instant behavior and delegates to a new two-argument form with animate false. Only the click path asks for the animation. The new form is public, so other screens with a switch can animate a programmatic change if they want to. Like the existing one, it does not call `checkCallback`, and the Javadoc says so.

Inside the two-argument form, any running animation is cancelled first. Then `checked` is set to the new value right away, so the state is never stale. If animation was requested, the view has a width, and the progress is not already at the target, the animator starts from the current `thumbProgress` toward 0 or 1. Otherwise the progress snaps to the target and the old rect, color and invalidate sequence runs as today.

Starting from the current progress is what makes a second tap mid-slide reverse smoothly. Suppose the thumb is at 0.4 heading right and the user taps again. `checked` becomes false and the new animator runs from 0.4 to 0, with no jump back to 1 first. The duration scales with the distance left: a full trip takes the base duration, and a reversal at 0.4 takes 40% of it. That keeps the speed steady instead of making short reversals feel sluggish.

`getWidth() > 0` guards the case where a click or an animated call arrives before the first layout. There is no geometry to slide across then. Snapping is correct, and `onLayout` later places the thumb from the already-set progress. `onLayout` keeps calling `updateThumbRect`, which now reads `thumbProgress`. A relayout during a slide therefore places the thumb at its current animated spot rather than at the final end.

Float arithmetic on the final frame needs care. `ValueAnimator.ofFloat(start, target)` computes `start + fraction * (target - start)`. For a start such as 0.4, the last value may land a hair below 1 rather than on it. The clamp in `updateTrackColor` would then miss, leaving the track a fraction off the pure on color. In the update listener I therefore snap `thumbProgress` to the target whenever the animated fraction has reached 1. A switch that has finished sliding is then indistinguishable from one set instantly.

The view can also be detached while the animator runs, for instance when the dialog is dismissed right after a tap. Left alone, the animator would keep firing updates on a view no longer on screen. It would also hold on to the view through the listener until it ends. I add `onDetachedFromWindow` to cancel it and snap the progress to the final state. Cancelling removes the update listeners first, so `cancel` cannot trigger one last stray update, and the field is cleared so a later call starts fresh.

The click handler changes only in calling the animated form. The callback still runs right after the flip and still receives the new value. It now fires while the thumb is starting its slide rather than after the jump. That matters only to a callback that inspects the drawing, which would be unusual, and I note it in the method comment. The new imports are `ArgbEvaluator` and `ValueAnimator` from `android.animation`, both part of the platform.

The existing fields need no other change. `thumbProgress` starts at 0, which matches `checked` starting false, and `initView` calls `updateThumbColor`, which colors the track at progress 0 with the off color as before. `setColorAttrs` also keeps working mid-animation, because the next update frame reads the new attributes.

A test should pin the resting behavior first. After `setCheck(true)` on a laid-out 60x30 view, the thumb rect should span x 34.5 to 55.5 and the track paint should equal the on color. `setCheck(false)` should restore 4.5 to 25.5 and the off color, with no animator running. A second test should click the view and check that the callback receives true immediately. It should then advance the animator to its end and check the same rect and the exact on color. A reversal test should stop the animator partway, click again, and check that the thumb moves left from its current spot and that `checked` is false. A last test should detach a view mid-slide and check that the thumb sits at the final end.

@@ -7,6 +7,8 @@
  */
 package com.minovex.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +40,19 @@
     private RectF trackRect;
     private RectF thumbRect;
     private boolean checked;
+
+    /**
+     * Time for the thumb to travel the whole track; shorter trips take a proportional share.
+     */
+    private static final long TOGGLE_DURATION_MS = 180L;
+
+    /**
+     * Visual thumb position from 0 (left, unchecked) to 1 (right, checked). Equals the checked
+     * state except while a slide animation runs.
+     */
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private int thumbColorAttr;
     private int onTrackColorAttr;
@@ -85,21 +100,24 @@
     }
 
     /**
-     * The state flips before the callback runs, so the callback receives the new value.
+     * The state flips before the callback runs, so the callback receives the new value while the
+     * thumb starts sliding toward its new end.
      */
     private void onSwitchClicked(View v) {
-        setCheck(!checked);
+        setCheck(!checked, true);
         if (checkCallback != null) {
             checkCallback.onResult(checked);
         }
     }
 
     private void updateThumbRect() {
-        // The thumb center is inset from the chosen end by half the view height. In a 60x30 view
-        // with a 21 px thumb: unchecked center is 15, so the rect spans 4.5 to 25.5 on both axes;
-        // checked center is 45, so x spans 34.5 to 55.5.
+        // The thumb center moves between two ends inset by half the view height, following
+        // thumbProgress. In a 60x30 view with a 21 px thumb: at 0 the center is 15, so the rect
+        // spans 4.5 to 25.5 on both axes; at 1 the center is 45, so x spans 34.5 to 55.5; at 0.5
+        // the center is 30, so x spans 19.5 to 40.5.
         int marginTop = getHeight() / 2;
-        int centerX = checked ? (getWidth() - marginTop) : marginTop;
+        float travel = getWidth() - 2f * marginTop;
+        float centerX = marginTop + travel * thumbProgress;
         thumbRect.set(
                 centerX - thumbSize / 2f, marginTop - (float) thumbSize / 2f, centerX + (float) thumbSize / 2f, marginTop + (float) thumbSize / 2f);
     }
@@ -113,13 +131,18 @@
 
     /**
      * Only sets the paint color and does not invalidate; setCheck and updateThumbColor request the
-     * redraw.
+     * redraw. Follows the thumb position, so at rest it is the on or off color and while the thumb
+     * slides it blends between the two.
      */
     public void updateTrackColor() {
-        if (checked) {
-            trackPaint.setColor(ThemeManager.getInstance().getColor(onTrackColorAttr));
+        int offColor = ThemeManager.getInstance().getColor(offTrackColorAttr);
+        int onColor = ThemeManager.getInstance().getColor(onTrackColorAttr);
+        if (thumbProgress <= 0f) {
+            trackPaint.setColor(offColor);
+        } else if (thumbProgress >= 1f) {
+            trackPaint.setColor(onColor);
         } else {
-            trackPaint.setColor(ThemeManager.getInstance().getColor(offTrackColorAttr));
+            trackPaint.setColor((Integer) colorEvaluator.evaluate(thumbProgress, offColor, onColor));
         }
     }
 
@@ -138,6 +161,18 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
         canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, thumbPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once.
+        if (thumbAnimator != null) {
+            cancelThumbAnimation();
+            thumbProgress = checked ? 1f : 0f;
+            updateThumbRect();
+            updateTrackColor();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,16 +185,55 @@
     }
 
     /**
-     * Does not call checkCallback, so state changes made in code are not reported; only clicks
-     * are.
+     * Jumps straight to the new state without animating. Does not call checkCallback, so state
+     * changes made in code are not reported; only clicks are.
      */
     public void setCheck(boolean check) {
+        setCheck(check, false);
+    }
+
+    /**
+     * With animate true on a laid-out view, the thumb slides from its current position and the
+     * track color blends toward the new state; otherwise both jump at once. The checked state
+     * changes immediately either way. Does not call checkCallback.
+     */
+    public void setCheck(boolean check, boolean animate) {
+        cancelThumbAnimation();
         this.checked = check;
+        float target = check ? 1f : 0f;
+        if (animate && getWidth() > 0 && thumbProgress != target) {
+            startThumbAnimation(target);
+            return;
+        }
+        thumbProgress = target;
         updateThumbRect();
         updateTrackColor();
         invalidate();
     }
 
+    private void startThumbAnimation(float target) {
+        float start = thumbProgress;
+        thumbAnimator = ValueAnimator.ofFloat(start, target);
+        thumbAnimator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(target - start)));
+        thumbAnimator.addUpdateListener(animation -> {
+            // The last frame lands exactly on the target so the rest colors match setCheck.
+            float value = (Float) animation.getAnimatedValue();
+            thumbProgress = animation.getAnimatedFraction() >= 1f ? target : value;
+            updateThumbRect();
+            updateTrackColor();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.removeAllUpdateListeners();
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
     public void setCheckCallback(ResultCallback<Boolean> callback) {
         this.checkCallback = callback;
     }
